Binding a SIM card can fail quietly. A reply the app cannot fully read is swallowed, even one reporting a successful bind that lacks a field or an error without an error code. The loading dialog closes and nothing else appears. A request that throws before it is sent leaves the loading dialog up with no reply ever coming. A blank scan is sent to the server as if it were a code. Every outcome should reach the user. A successful bind should always show the success dialog, and a failure should always show a message.

This fragment sends the scanned QR text to the server and reports the answer. The path has two halves. onActivityResult takes the scanner's result, shows the loading dialog and calls deviceHttpService.BindSim. getbackresult receives the reply for "TransactionConsumer/simCard/simBinding", hides the dialog and decides what the user sees. Both halves can fail in ways that end with no message at all.

In onActivityResult, everything after the data null check sits in a try whose catch (Exception e) is empty. If BindSim throws after commonLoaddingDialog.showDailog() has run, the dialog stays on screen. Since the request never went out, no getbackresult call will come to hide it, and the user waits on a spinner forever with no trace in the log. The contents check is also weaker than it looks. A null contents string gives the addcameras_qrerr toast, but an empty or whitespace-only string passes the redundant scanResult != null check and is sent to the server as a code.

In getbackresult the reply is read with the throwing accessors: getString("statu"), getString("content"), getInt for simStatus, simId and operatorId, and getInt("errCode") plus getString("msg") on the error branch. Any missing key throws into a catch that only prints the stack trace. The loading dialog has already been hidden by then, so the user sees it close and nothing follows. That is worst on the success branch. statu "0" means the server has bound the card, yet a content object without operatorId stops the code before MainPresenter.getInstance().bindsimSuccess() and showSuccessDialog() run. The fields can also be left half-updated, because simStatus and simId are assigned before the failing read.

I want each path to end in something visible and truthful. On the success branch, the bind has happened, so incomplete content must not suppress the success dialog. I move the content parsing into a private readSimInfo(String) that never throws. Empty content, the text "null", or content that is not a JSON object set all four fields to zero. That matches what the present code already does for empty content. Inside a readable object I use optInt with a fallback of 0 for simStatus, simId and operatorId. For flows I use optDouble("flows", flows), which keeps the earlier value when the key is absent, as the present has()/getDouble pair does. It also tolerates a JSON null or a non-numeric value that getDouble would have thrown on. Defaulting to zero is safe here. In the success dialog's OK handler, every combination of operatorId, simStatus and flows leads to AppManager's backHome, so these values cannot steer the user anywhere wrong.

I considered another approach: keep the strict reads and show an error dialog when content is incomplete. That would tell the user the bind failed when the server says it succeeded. The user might then scan again and get the "already bound" error. Treating statu as the authority is the honest choice.

On the error branch, I read errCode with optInt("errCode", -1) and msg with optString("msg", ""). A reply without them then still goes through ErrorMsg.getErrorMsg and into showError. No case in showError matches -1, so it takes the default dialog, which shows whatever ErrorMsg builds from -1 and the server's msg. ErrorMsg presumably falls back to the raw msg or a generic text for an unknown code. That still has to be checked, but it is the same call the code makes today for any unknown code such as 40000. I also read the code once into a local instead of calling getInt twice.

statu moves to optString as well. On Android's org.json, optString coerces a number to its text, just as getString did, so a numeric 0 still equals "0". A JSON null still comes back as the text "null", which is why readSimInfo keeps that check. A missing statu now yields "" and lands on the error branch instead of throwing. A reply with no status is not a success, and the error dialog says so.

Whatever still throws in getbackresult now ends in toastUtil.showToast(mContext, R.string.public_requesttimeout). The main case is a body that is not JSON at all, where new JSONObject(jsonString) fails. That is the same message the method already shows when method is not 0. From the user's point of view an unreadable reply is a failed request, and I have no better existing string to reuse. The catch also covers anything thrown by bindsimSuccess or the dialog code, which used to vanish silently.

In onActivityResult, I wrap only the BindSim call in its own try. Its catch prints the trace, hides the loading dialog it just showed, and shows the same request-failure toast. Keeping that try narrow means hideDailog is only called after showDailog has actually run. The outer catch now covers the zxing parsing and everything else outside the inner try, so it prints the trace and shows the addcameras_qrerr toast. A result that cannot be parsed is, to the user, a code that could not be read. Null and blank contents share one check, scanResult.trim().length() == 0, and both show the QR error toast without contacting the server. The text that is sent stays untrimmed, so whatever the server expects in the scanned string is unchanged.

Two example replies show the difference. First, {"statu":"0","content":{"simStatus":1,"simId":5,"flows":2.5}}, where operatorId is missing. Today simStatus becomes 1, simId 5 and flows 2.5, then getInt("operatorId") throws. The trace is printed, the loading dialog is already gone, and no success dialog appears. After the change, simStatus is 1, simId 5, flows 2.5 and operatorId 0, bindsimSuccess runs, and the bind_success dialog appears. Its OK button calls backHome.

Second, {"statu":"1","msg":"busy"} with no errCode. Today getInt("errCode") throws and the user sees nothing. After the change, errCode is -1 and showError receives ErrorMsg.getErrorMsg(-1, "busy"). The default case shows that text in a dialog with an OK button. A reply of {"statu":"1","errCode":30001,"msg":"x"} behaves exactly as before and shows addcameras_unsupportsim.

A scan that yields "   " is another example. Today it shows the loading dialog and sends "   " to the server. After the change it shows the addcameras_qrerr toast and sends nothing.

Several comments become false and need updating. The class header should say that unreadable replies and unsent requests end in the failure toast. The field comment on operatorId and its neighbours should describe the zero defaults. The comments in onActivityResult should cover blank contents and when the dialog is hidden. The comment in getbackresult claims that a missing field throws before any dialog and mentions getString's "null" text, so it needs rewording. The showError doc should note that -1 reaches the default case. Nothing outside the fragment changes. newInstance, the public constructor the host activity calls, and the onViewClicked method and addCameraNext field that the generated view binding uses are untouched, and the request sent to the server is the same.

A test should feed getbackresult the simBinding URL with method 0 and the replies above. For the first, it should assert that bindsimSuccess is invoked and the fields hold 1, 5, 2.5 and 0. For the second, it should assert that the default error dialog is built from errCode -1. A non-JSON body should produce the request-timeout toast. Content of "null" should zero every field. On the scan side, a test should check that blank contents never reach BindSim, and that a BindSim failure leaves the loading dialog hidden.

@@ -4,7 +4,9 @@
  * DeviceHttpService. The fragment is its own HttpCallBack, so the reply comes back in
  * getbackresult. That method matches the reply by URL, hides the loading dialog shown before the
  * request, stores the SIM fields from the reply, and shows a success dialog or an error dialog
- * chosen by the server's error code. onCreateView must run before any click or result, because it
+ * chosen by the server's error code. A reply that cannot be read, or a request that cannot be
+ * sent, ends in the request-failure toast instead of leaving the user with no answer. onCreateView
+ * must run before any click or result, because it
  * creates the context, toast helper, HTTP service and dialog that these paths use.
  */
 package com.jalvotec.systemtrailwinghome.fragment;
@@ -57,8 +59,9 @@
     private Context mContext;
     /**
      * operatorId, simStatus, flows and simId are filled from the binding reply's content object,
-     * or set to zero when content is empty; showSuccessDialog reads operatorId, simStatus and
-     * flows.
+     * or set to zero when content is empty or is not a JSON object. Inside a readable content
+     * object a missing or non-numeric simStatus, simId or operatorId reads as zero and a missing
+     * flows keeps its earlier value; showSuccessDialog reads operatorId, simStatus and flows.
      */
     private int operatorId;
     private int simStatus;
@@ -172,25 +175,35 @@
         }
         try {
             // zxing's parseActivityResult returns null for a request code that is not its own,
-            // which sends the result to super. A non-null result with null contents means no code
-            // was read, and that is shown as the QR error toast.
+            // which sends the result to super. A non-null result whose contents are null or only
+            // whitespace means no usable code was read, and that is shown as the QR error toast
+            // without sending anything to the server.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
-                if (result.getContents() == null) {
+                String scanResult = result.getContents();
+                if (scanResult == null || scanResult.trim().length() == 0) {
                     new ToastUtil(mContext).showToast(R.string.addcameras_qrerr);
                 } else {
-                    String scanResult = result.getContents();
-                    if (scanResult != null) {
-                        // The loading dialog stays up until getbackresult hides it on the
-                        // simBinding reply.
-                        commonLoaddingDialog.showDailog();
+                    // The loading dialog stays up until getbackresult hides it on the
+                    // simBinding reply, or until the request fails to go out below.
+                    commonLoaddingDialog.showDailog();
+                    try {
                         deviceHttpService.BindSim(scanResult, Constant.APP_TYPE, did);
+                    } catch (Exception e) {
+                        // No reply will come for a request that was never sent, so the dialog
+                        // is hidden here and the user is told the request failed.
+                        e.printStackTrace();
+                        commonLoaddingDialog.hideDailog();
+                        toastUtil.showToast(mContext, R.string.public_requesttimeout);
                     }
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
+            // The scan result itself could not be read.
+            e.printStackTrace();
+            new ToastUtil(mContext).showToast(R.string.addcameras_qrerr);
         }
 
     }
@@ -204,39 +217,28 @@
             if (method == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    // statu "0" marks success. JSONObject.getString returns the text "null" for a
-                    // JSON null, which is why that string is checked along with empty.
-                    if ("0".equals(jsonObject.getString("statu"))) {
-                        String content = jsonObject.getString("content");
-
-                        if (content == null || "null".equals(content) || "".equals(content)) {
-                            simStatus = 0;
-                            simId = 0;
-                            flows = 0;
-                            operatorId = 0;
-                        } else {
-                            JSONObject jsonObject2 = new JSONObject(content);
-                            simStatus = jsonObject2.getInt("simStatus");
-                            simId = jsonObject2.getInt("simId");
-                            // flows is optional and keeps its earlier value (0 at first) when
-                            // absent. simStatus, simId and operatorId are read with getInt, and a
-                            // missing one throws into the catch below before any dialog is shown.
-                            if (jsonObject2.has("flows")) {
-                                flows = jsonObject2.getDouble("flows");
-                            }
-                            operatorId = jsonObject2.getInt("operatorId");
-                        }
+                    // statu "0" marks success. optString returns the text "null" for a JSON
+                    // null, which is why readSimInfo checks that string along with empty.
+                    if ("0".equals(jsonObject.optString("statu"))) {
+                        // The server has already bound the card, so a content object that is
+                        // incomplete or unreadable must not hide the success dialog.
+                        readSimInfo(jsonObject.optString("content"));
                         MainPresenter.getInstance().bindsimSuccess();
                         showSuccessDialog();
                     } else {
                         // errCode picks the dialog in showError; the text built by ErrorMsg from
-                        // the code and the server's msg is used only by the default case.
-                        int errCode2 = jsonObject.getInt("errCode");
-                        showError(ErrorMsg.getErrorMsg(errCode2, jsonObject.getString("msg")), jsonObject.getInt("errCode"));
+                        // the code and the server's msg is used only by the default case. A
+                        // reply without errCode or msg still reaches that default case, with -1
+                        // and an empty msg, instead of being dropped.
+                        int errCode = jsonObject.optInt("errCode", -1);
+                        showError(ErrorMsg.getErrorMsg(errCode, jsonObject.optString("msg", "")), errCode);
                     }
 
                 } catch (Exception e) {
+                    // The reply is not JSON or could not be handled; without this toast the
+                    // loading dialog would close and nothing else would happen.
                     e.printStackTrace();
+                    toastUtil.showToast(mContext, R.string.public_requesttimeout);
                 }
             } else {
                 toastUtil.showToast(mContext, R.string.public_requesttimeout);
@@ -247,8 +249,9 @@
 
     /**
      * Known codes map to fixed string resources: for example 30001 shows addcameras_unsupportsim
-     * and 20007 shows addcameras_camerabindcontent. Any other code, such as 40000, falls to
-     * default and shows msg. Each OK listener has an empty body.
+     * and 20007 shows addcameras_camerabindcontent. Any other code, such as 40000 or the -1 used
+     * when the reply carries no errCode, falls to default and shows msg. Each OK listener has an
+     * empty body.
      */
     private void showError(String msg, int errCode) {
         switch (errCode) {
@@ -344,4 +347,32 @@
         d.showTipDialog();
     }
 
+    /**
+     * Fills the SIM fields from the binding reply's content text. Empty content, the text "null"
+     * and content that is not a JSON object all set every field to zero. Inside a readable object a
+     * missing or non-numeric simStatus, simId or operatorId reads as zero, and flows keeps its
+     * earlier value when absent, so the success dialog is shown for any successful binding.
+     */
+    private void readSimInfo(String content) {
+        JSONObject simInfo = null;
+        if (content != null && !"null".equals(content) && !"".equals(content)) {
+            try {
+                simInfo = new JSONObject(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (simInfo == null) {
+            simStatus = 0;
+            simId = 0;
+            flows = 0;
+            operatorId = 0;
+            return;
+        }
+        simStatus = simInfo.optInt("simStatus", 0);
+        simId = simInfo.optInt("simId", 0);
+        flows = simInfo.optDouble("flows", flows);
+        operatorId = simInfo.optInt("operatorId", 0);
+    }
+
 }
